Failures inside the config loader are either cut short or silently lost. If the change callback or one listener throws during invalidation, the remaining listeners are never told that the config changed. If unregistering one observer throws, the rest stay registered and the instance map is never cleared. A failed query is dropped without a trace, so a missing flag looks the same as a broken provider. Rows are read by column position even if the provider returns its columns in another order.

Each failure should be contained, kept and reported with enough context to diagnose it.

The loader has four places where something outside its control can fail: the provider query, the provider's cursor shape, the `onChange` callback together with the registered `ChangeListener`s, and observer unregistration in `clearInstances`. Each of them handles failure badly in its own way. Because they share one theme, I want to treat them as a single piece of work: a failure should not stop the work that comes after it, and it should not disappear without leaving anything to inspect.

In `invalidate`, `cachedValues` is nulled and `this.onChange.run()` is called while `cacheLock` is held. If that callback throws, the exception leaves the method straight away and the listener loop never runs. The cache is already empty, so the next read will reload, but nobody is told that it should. The listener loop has the same weakness one level down. It calls `((ChangeListener) it.next()).onChanged()` with no protection, so with two listeners where the first throws, the second never hears about the change, and the caller gets the first listener's exception.

My plan is to catch `RuntimeException` from `onChange` and from each listener. I keep the first one, attach any later ones with `addSuppressed`, and rethrow the first after every listener has had its turn. The caller then gets the same exception it gets today, the one that would have escaped first, so existing handling upstream still matches. The only thing that changes is that the other participants now actually run. Errors that are not `RuntimeException` still propagate at once. I don't want to hold back `OutOfMemoryError` and similar while iterating.

I also considered catching and logging instead of rethrowing. That would turn a visible callback bug into a silent one, and the file has no logger, so rethrowing after completion is the better fit. The lock structure stays as it is. `onChange` still runs under `cacheLock`, which matters because the comment there relies on `loadConfig` not refilling the cache until `onChange` has finished. The failure is only carried out of that block in a local variable.

`clearInstances` has the same shape. It loops over `instances.values()` and calls `unregisterContentObserver`, then clears the map. One throwing unregister leaves every later observer registered and leaves stale loaders in the map. `getInstance` would then keep handing those out. I'll give it the same treatment: unregister every loader and collect failures as first-plus-suppressed. The map is cleared in every case, and the first failure is thrown at the end. After a partial failure the map is empty, which is the whole point of the method.

In `loadConfig`, the catch for `SQLiteException | SecurityException | IllegalStateException` simply sets `map2 = null`. The existing comment explains that this makes the next call retry, which is fine. But the exception itself is thrown away, and `getFlag` then returns null exactly as it does for an absent key. A caller trying to work out why a flag is missing has nothing to go on. I'll keep the most recent failure in a volatile field and expose it through a small public getter. It is cleared when a query succeeds and set when one fails. `invalidate` does not touch it, because invalidation says nothing about whether the provider works; the next query decides that. The two writes happen under `cacheLock` inside the existing double-checked block, so they are ordered with the cache fill. Making the field volatile lets readers outside the lock see the latest value. The `getFlag` comment about a failed query gets a clause pointing at this, so the comment stays accurate.

I thought about changing `getFlag` to throw when the last load failed. That would change what every caller gets today, and the empty-map fallback is clearly deliberate, so exposing the cause is the compatible option.

`queryValues` reads `cursor.getString(0)` and `cursor.getString(1)`, on the assumption that the provider honoured the projection in `columns`. Providers are not required to keep the order. A provider that returns `value, key` with one row whose value is `"on"` and key is `"flag_a"` currently produces a map of `"on"` to `"flag_a"`. That gets cached, and `getFlag("flag_a")` returns null until the next invalidation.

The fix is to look up `keyIndex` and `valueIndex` with `getColumnIndex(columns[0])` and `getColumnIndex(columns[1])` and read through them. With that, the same row correctly gives `"flag_a"` to `"on"`.

If either name is missing, `getColumnIndex` returns -1. In that case I throw an `IllegalStateException` whose message names the URI, the columns the cursor actually has via `getColumnNames`, and the expected `columns`. For a cursor with columns `name, value`, that message reads "Config provider <uri> returned columns [name, value]; expected [key, value]". Today such a cursor is read by position without complaint.

I chose `IllegalStateException` on purpose: `loadConfig` already catches it, so the failure lands in the retry path and is recorded rather than escaping. This depends on `SafeExecutor.execute` passing the exception through. It probably does, given that `loadConfig` already catches exactly these types around that call, but it still has to be checked. The `cursor.close()` in the existing finally still runs, because the throw happens inside that try. `Arrays` needs a new import for the message.

Some things stay as they are. The column check only runs when `getCount()` is non-zero, so an empty cursor is still cached as an empty map and is not retried. A null cursor still returns `Collections.emptyMap()`. `getInstance` keeps returning null when construction throws `SecurityException`; I'm leaving its contract alone. The choice between ArrayMap and HashMap and the last-row-wins rule for repeated keys are unchanged.

For tests, the behaviours to pin down are these. First, `invalidate` with a throwing `onChange` and two listeners: both listeners are called, and the `onChange` exception reaches the caller. Second, two throwing listeners: the caller sees the first listener's exception, and the second is attached as suppressed. Third, `clearInstances` with a resolver whose unregister throws for one of two loaders: the other loader is still unregistered, the map is empty, and the exception surfaces. Fourth, a query that throws `SQLiteException`: the getter returns it, `getFlag` returns null, and a following successful query resets the getter to null. Fifth, a cursor with reordered columns maps keys correctly. Sixth, a cursor missing `value` yields null from `getFlag`, and the recorded exception's message names the columns the cursor returned.

@@ -18,6 +18,7 @@
 import androidx.collection.ArrayMap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -38,6 +39,8 @@
     @GuardedBy("this")
     public final List listeners = new ArrayList();
     public final Runnable onChange;
+    // Cause of the most recent failed query; null once a query succeeds.
+    private volatile RuntimeException lastLoadError;
 
     public ConfigContentLoader(ContentResolver resolver, Uri uri, Runnable onChange) {
         Objects.requireNonNull(resolver);
@@ -74,18 +77,32 @@
 
     public static synchronized void clearInstances() {
         synchronized (ConfigContentLoader.class) {
-            for (ConfigContentLoader contentLoader : (Collection<ConfigContentLoader>) instances.values()) {
-                contentLoader.resolver.unregisterContentObserver(contentLoader.observer);
-            }
+            RuntimeException failure = null;
             Map map = instances;
+            for (ConfigContentLoader contentLoader : (Collection<ConfigContentLoader>) map.values()) {
+                try {
+                    contentLoader.resolver.unregisterContentObserver(contentLoader.observer);
+                } catch (RuntimeException e) {
+                    // Keep going so every other observer is still unregistered and the map is
+                    // still cleared; the first failure is rethrown afterwards.
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
             map.clear();
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
     @Override
     public final Object getFlag(String key) {
         // Returns null when the key is absent, including after a failed query, which yields an
-        // empty map.
+        // empty map; getLastLoadError tells the two cases apart.
         return (String) loadConfig().get(key);
     }
 
@@ -104,9 +121,12 @@
                     StrictMode.ThreadPolicy orig = StrictMode.allowThreadDiskReads();
                     try {
                         map2 = (Map) SafeExecutor.execute(() -> queryValues());
+                        this.lastLoadError = null;
                     } catch (SQLiteException | SecurityException | IllegalStateException e) {
                         // A failed query leaves the cache null, so the next call queries again; an
-                        // empty result is cached and not retried.
+                        // empty result is cached and not retried. The cause is kept so callers can
+                        // tell a failed load from a config that simply lacks the key.
+                        this.lastLoadError = e;
                         map2 = null;
                     } finally {
                         StrictMode.setThreadPolicy(orig);
@@ -123,18 +143,45 @@
         return map;
     }
 
+    /**
+     * Returns the exception from the most recent failed query, or null if the last query
+     * succeeded or none has run yet. invalidate does not clear it; the next query does.
+     */
+    public final RuntimeException getLastLoadError() {
+        return this.lastLoadError;
+    }
+
     public final void invalidate() {
+        RuntimeException failure = null;
         synchronized (this.cacheLock) {
             // Holding cacheLock here means a concurrent loadConfig can't fill the cache again
             // until onChange has run.
             this.cachedValues = null;
-            this.onChange.run();
+            try {
+                this.onChange.run();
+            } catch (RuntimeException e) {
+                // Listeners are still told about the change; the failure is rethrown afterwards.
+                failure = e;
+            }
         }
         synchronized (this) {
             Iterator it = this.listeners.iterator();
             while (it.hasNext()) {
-                ((ChangeListener) it.next()).onChanged();
-            }
+                ChangeListener listener = (ChangeListener) it.next();
+                try {
+                    listener.onChanged();
+                } catch (RuntimeException e) {
+                    // One failing listener must not keep the others from being notified.
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -145,6 +192,15 @@
             try {
                 int count = cursor.getCount();
                 if (count != 0) {
+                    // Columns are looked up by name because a provider need not keep the
+                    // projection's order; a missing column fails the load instead of misreading it.
+                    int keyIndex = cursor.getColumnIndex(columns[0]);
+                    int valueIndex = cursor.getColumnIndex(columns[1]);
+                    if (keyIndex < 0 || valueIndex < 0) {
+                        throw new IllegalStateException("Config provider " + this.uri
+                                + " returned columns " + Arrays.toString(cursor.getColumnNames())
+                                + "; expected " + Arrays.toString(columns));
+                    }
                     // Up to 256 rows use an ArrayMap; larger results use a HashMap sized to the
                     // row count with load factor 1.0, e.g. 300 rows give HashMap(300, 1.0f).
                     if (count <= 256) {
@@ -153,9 +209,8 @@
                         map = new HashMap(count, 1.0f);
                     }
                     while (cursor.moveToNext()) {
-                        // Column 0 is key and column 1 is value, per the columns array; a repeated
-                        // key keeps the value from its last row.
-                        map.put(cursor.getString(0), cursor.getString(1));
+                        // A repeated key keeps the value from its last row.
+                        map.put(cursor.getString(keyIndex), cursor.getString(valueIndex));
                     }
                     return map;
                 }
